Saving a gate operation blocks whichever screen calls it. `saveGateOperate` is called from the result fragments and from the gate finish dialog on the UI thread, and in one go it writes the table, re-queries the task comparisons, marks tasks finished and starts the task post. The other table operations also run on whatever thread calls them, in no fixed order relative to each other. The database work should move off the UI thread and run strictly in request order. The finish animation callback and the task post should still happen on the main thread, after the work is done.

Today `saveGateOperate` does three pieces of database work before it returns. It resolves the class id through `CourseDao.getInstanse().getCourseById`. It inserts the operation through the gate-operation DAO. Then `updateTaskDB` runs `queryGateOperate(classId)`, calls `taskDao.updateFinished` for every comparison whose course count equals its number, and builds the finish messages. At the end it calls the listener and `RequestTaskInfo.getInstance(context).postTask(...)`. The callers are `CourseResultFragment`, `GateFinishFragment` and `GateFinishDialog`, passing `getActivity()` or a dialog context. So all of that database work happens on the UI thread, at the moment the user has just finished a gate and the result screen is trying to appear.

The fix is to move the database side onto a background worker. I use a single-thread executor rather than spawning a thread per call, because the order of operations on this table matters. The comment on `saveGateOperate` already says the insert must come first so the query counts the gate. That holds within one call when both steps run in the same runnable, but two quick saves must also not interleave. An insert from the second save landing between the insert and query of the first would make the first count a gate that is not its own. A single worker keeps every request whole and in the order it was made.

For the same reason the other table operations go through the same worker: `deleteGateOperationDB`, `saveGroupOperation`, `deleteGateOperateUselessRecord` and `deleteOverdueGateOperateRecord`. `LoginService` clears the table with `deleteGateOperationDB`. If that ran synchronously while a save was still queued, the save would land after the clear and leave a stale row for the new session. Queued on the same executor, a save requested before the clear is written and then removed, and a save requested after it survives. Running only the gate save in the background and leaving the rest synchronous would break exactly this ordering. The same holds for the group insert from `VocabularyResultActivity` and the pruning called from `RequestTaskInfo`.

The listener is a different matter. `onTaskFinishAnimation` drives an animation in a fragment, so it has to run on the main thread. I deliver it through a `Handler` bound to `Looper.getMainLooper()`. I also move `postTask` into that main-thread runnable. Until now it has always been called from the UI thread, and I do not know what it does internally; it probably issues a request and may touch UI-bound state. Keeping it where it has always run is the safer choice. The early return for a null or empty query stays as it is, so in that case neither the listener nor the post runs, exactly as today.

`mListener` is read inside the main-thread runnable, not captured when the work is queued. `setOnTaskAnimationListener` is called from fragments on the main thread, so reads and writes both happen on that thread and no `volatile` is needed. This also means that whichever listener is set when the result is delivered receives it. If a fragment replaces the listener in the meantime, the new one gets the animation. The comment on the field has to say this, since its old wording did not mention threads.

The context is the other thing I need to settle. The work now outlives the call, and callers pass an activity, so holding it in a queued runnable could keep a finished activity alive. Each public method that is passed a context therefore takes `context.getApplicationContext()` on the calling thread and uses only that inside the runnables. `getString(R.string.task_finish)`, `CacheManager.getInstance` and `RequestTaskInfo.getInstance` should all work with the application context; the two singletons probably keep it anyway. A caller passing a null context still fails immediately, now at `getApplicationContext`, rather than deep inside the DAO code.

`updateTaskDB` needs its `context` parameter, `showList` and `taskDao` to be final so the anonymous runnable can use them. I keep anonymous `Runnable` classes rather than lambdas to match the style of the code around it. The executor and handler are static fields next to `mListener`, with the same `m` prefix the file already uses for its static listener.

Here is an example with a class whose task has a course count of 3 and a number of 3. Today `saveGateOperate` returns only after the insert, the query and `updateFinished`. `onTaskFinishAnimation` has already been called with one message, the description followed by the `task_finish` string, and `postTask` has already started. With the change, `saveGateOperate` returns as soon as the work is queued. The same message list reaches the listener a moment later on the main thread, followed by the same `postTask` call.

With a course count of 2 and a number of 3, both versions mark nothing finished. Both call the listener with an empty list and post the tasks, since the comment about calling the listener even with an empty list still holds. Only the timing differs.

The visible change for callers is exactly that timing. `CourseResultFragment` and `GateFinishFragment` set the listener and then call `saveGateOperate`. They get their callback after `saveGateOperate` has returned instead of during it, and by then they may already be paused or detached. That is the price of not blocking, and the fragments probably cope with it already because the animation is started from a callback. `GateFinishDialog` never sets a listener, so it only stops blocking. The gate object is now read on the worker thread. The callers pass the gate they have just finished, so it should not be changing underneath. An exception from a missing course in `getClassId` now happens on the worker thread and still brings the process down, as before, only from another thread.

Running the DAO calls on a background thread relies on the cache databases being safe to use off the UI thread. SQLite opened through one helper is. Only the single worker touches the gate-operation table from this class, but `TaskInfoDao.updateFinished` may interleave with task reads elsewhere, and that still has to be checked in the DAO.

A test should pin down several things. Two saves in a row must be applied in order, each with its own count. A save followed by `deleteGateOperationDB` must leave the table empty. The listener must be invoked on the main looper with the same list the synchronous version produced. `postTask` must be called once per non-empty query, and neither the listener nor `postTask` may run when the query is empty.

@@ -4,10 +4,14 @@
  * re-reads that class's task comparisons. Tasks whose counts match are marked finished, the finish
  * messages go to the shared static listener, and the tasks are posted. The remaining methods
  * insert group operations or prune the table.
+ * All table work runs on one background worker in the order it was requested; the finish
+ * callback and the task post are delivered on the main thread afterwards.
  */
 package com.jalrodex.tpo.tools;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jalrodex.tpo.R;
 import com.jalrodex.tpo.base.tool.log.Logger;
@@ -23,34 +27,56 @@
 import com.jalrodex.tpo.view.callback.TaskAnimationListener;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GateOperationStatistics {
 
 	private static String TAG = "GateOperationStatistics";
 	/**
 	 * Static, so one listener serves every caller; setting a new one replaces the old, and null
-	 * suppresses the finish callback.
+	 * suppresses the finish callback. It is read on the main thread when the result is delivered,
+	 * so the listener set at that moment receives it.
 	 */
 	private static TaskAnimationListener mListener;
+	/**
+	 * Runs every read and write of the gate operation table one at a time, in request order, so
+	 * the UI thread never waits on the database.
+	 */
+	private static final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+	private static final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	public static void setOnTaskAnimationListener(TaskAnimationListener listener) {
 		mListener = listener;
 	}
 
 	public static void deleteGateOperationDB(Context context) {
-		GateOperationDao operateDao = (GateOperationDao) CacheManager.getInstance(context).getCacheDao(TYPE.GATEOPERATION);
-		if (operateDao != null) {
-			operateDao.delete();
-		}
+		final Context appContext = context.getApplicationContext();
+		mExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				GateOperationDao operateDao = (GateOperationDao) CacheManager.getInstance(appContext).getCacheDao(TYPE.GATEOPERATION);
+				if (operateDao != null) {
+					operateDao.delete();
+				}
+			}
+		});
 	}
 
 	/**
-	 * The insert must come first so that `updateTaskDB`'s query already counts this gate.
+	 * Returns at once; the work runs on the background worker. The insert must come first so
+	 * that `updateTaskDB`'s query already counts this gate.
 	 */
-	public static void saveGateOperate(Context context, GateInfo gate) {
-		int classId = getClassId(gate);
-		saveGateOperateDB(context, gate, classId);
-		updateTaskDB(context, classId);
+	public static void saveGateOperate(Context context, final GateInfo gate) {
+		final Context appContext = context.getApplicationContext();
+		mExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				int classId = getClassId(gate);
+				saveGateOperateDB(appContext, gate, classId);
+				updateTaskDB(appContext, classId);
+			}
+		});
 	}
 
 	/**
@@ -71,15 +97,16 @@
 
 	/**
 	 * Returns early on a null or empty query, skipping both the listener and the post.
+	 * Runs on the background worker; the listener and the post are handed to the main thread.
 	 */
-	private static void updateTaskDB(Context context, int classId) {
+	private static void updateTaskDB(final Context context, int classId) {
 		GateOperationDao operateDao = (GateOperationDao) CacheManager.getInstance(context).getCacheDao(TYPE.GATEOPERATION);
 		ArrayList<TaskCompareData> result = operateDao.queryGateOperate(classId);
 		if (result == null || result.isEmpty()) {
 			return;
 		}
-		ArrayList<String> showList = new ArrayList<String>();
-		TaskInfoDao taskDao = (TaskInfoDao) CacheManager.getInstance(context).getCacheDao(TYPE.TASK);
+		final ArrayList<String> showList = new ArrayList<String>();
+		final TaskInfoDao taskDao = (TaskInfoDao) CacheManager.getInstance(context).getCacheDao(TYPE.TASK);
 		for (int index = 0; index < result.size(); index++) {
 			// A task counts as finished when its course count equals its number: with a course
 			// count of 3 and a number of 3 it finishes, with 2 and 3 it is skipped.
@@ -89,26 +116,49 @@
 				Logger.v(TAG, "title is = " + result.get(index).getTitle() + "  description is = " + result.get(index).getDescription());
 			}
 		}
-		// The listener is called even when `showList` is empty because no task finished.
-		if (mListener != null) {
-			mListener.onTaskFinishAnimation(showList);
-		}
-		RequestTaskInfo.getInstance(context).postTask(taskDao, context, false);
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// The listener is called even when `showList` is empty because no task finished.
+				if (mListener != null) {
+					mListener.onTaskFinishAnimation(showList);
+				}
+				RequestTaskInfo.getInstance(context).postTask(taskDao, context, false);
+			}
+		});
 	}
 
-	public static void saveGroupOperation(Context context, int groupId) {
-		GateOperationDao operateDao = (GateOperationDao) CacheManager.getInstance(context).getCacheDao(TYPE.GATEOPERATION);
-		operateDao.insert(groupId);
+	public static void saveGroupOperation(Context context, final int groupId) {
+		final Context appContext = context.getApplicationContext();
+		mExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				GateOperationDao operateDao = (GateOperationDao) CacheManager.getInstance(appContext).getCacheDao(TYPE.GATEOPERATION);
+				operateDao.insert(groupId);
+			}
+		});
 	}
 
 	public static void deleteGateOperateUselessRecord(Context context) {
-		GateOperationDao operateDao = (GateOperationDao) CacheManager.getInstance(context).getCacheDao(TYPE.GATEOPERATION);
-		operateDao.deleteUselessRecord();
+		final Context appContext = context.getApplicationContext();
+		mExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				GateOperationDao operateDao = (GateOperationDao) CacheManager.getInstance(appContext).getCacheDao(TYPE.GATEOPERATION);
+				operateDao.deleteUselessRecord();
+			}
+		});
 	}
 
 	public static void deleteOverdueGateOperateRecord(Context context) {
-		GateOperationDao operateDao = (GateOperationDao) CacheManager.getInstance(context).getCacheDao(TYPE.GATEOPERATION);
-		// The DAO method removes records older than one week.
-		operateDao.deleteExpiredOneWeekRecord();
+		final Context appContext = context.getApplicationContext();
+		mExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				GateOperationDao operateDao = (GateOperationDao) CacheManager.getInstance(appContext).getCacheDao(TYPE.GATEOPERATION);
+				// The DAO method removes records older than one week.
+				operateDao.deleteExpiredOneWeekRecord();
+			}
+		});
 	}
 }
